When someone scrolls the merchant list to its end and asks for more, the server answers with an empty page and the screen treats it as if there were no merchants at all: it brings up the "暂无商户,敬请期待！" text. Load-more also stays available, so every further pull requests the same empty page again. Once the end is reached, the user should get a short notice that there are no more merchants, and load-more should stop being offered until a refresh brings rows. A list with no merchants should keep today's message.

When an ok answer carries no rows, showResult calls dataIsEmpty without asking which kind of request it belongs to. That method sets the "暂无商户,敬请期待！" text, makes the retry view visible and hides the progress bar. For a first page that is right, because there is nothing to show. For a load-more it is wrong, because an empty page there only means that the rows already loaded are all there are.

The second half of the problem is the offset. After an empty load-more answer start goes back by 20, and the comment beside it says that the next load-more asks for the same page again. Load-more is switched on once in initContent, and nothing in the empty branch switches it off. So the screen learns that the list has ended and then forgets it: each further pull costs a request whose answer is probably empty again.

Take a list already holding 40 merchants, with the pending load-more at start 40. The answer is ok with zero items. Today the empty text appears, start drops to 20, and the next pull moves to 40 again for the same result. With the new behaviour the same answer hides the progress bar and the retry text, shows a toast saying there are no more merchants, and disables load-more on the XListView. The offset still returns to 20, so start keeps describing the last page that delivered rows. The other case is a first request at start 0 with zero items: isLoadMore is false there, so dataIsEmpty runs exactly as it does now.

The condition needs both isLoadMore and a non-empty totalArrayList. The flag alone would let a load-more on a screen without any rows replace the honest "no merchants" text with "no more merchants", which reads badly when nothing was displayed in the first place. With the list check, that situation still falls through to the existing message. The flag is read before the code further down clears it, so the decision is made while it still describes the request being answered.

I considered calling the end as soon as a page has fewer than 20 rows, which would save one request. That relies on the server never returning a short page in the middle of the list, and I would have to confirm that before trusting it. An empty page is the signal this method already recognises, so I stay with it and accept one last request. I also considered a separate field remembering that the end was reached, but setPullLoadEnable is already the switch this screen uses, and a second record of the same fact could drift away from it.

Load-more has to come back at some point, and the right place is where a refresh clears totalArrayList. That branch only runs when the refresh brought at least one row, so the list and its paging start over together. An empty refresh leaves the old rows in place, and load-more then stays as it was, which fits since nothing new arrived. On the very first page the call repeats a value that initContent has already set, which should be harmless, though how XListView treats a repeated enable is worth a quick look. A failed load-more must not count as the end, and it does not: the new notice is reached only from the ok branch with zero items.

The toast goes through customizeToast, which the activity already has, so nothing new is needed for the notice. The community screens that open this activity do so with a plain intent, and nothing changes in what they have to pass. The comments that describe the empty page, the initial enabling and the general flow need to follow the new behaviour.

A test should pin four outcomes: an empty first page keeps the current text; an empty load-more with rows present shows the notice, disables load-more and rolls start back by 20; a later refresh with rows enables it again; and a load-more answered with an error code leaves it enabled.

@@ -3,9 +3,11 @@
  * an XListView, and opens merchant detail, review, login or intro screens from each row. doQuery
  * sends an async GET built from the intent extras and the paging offset start. The result comes
  * back through showResult, or through isSucceed(false) on failure, and either appends rows to
- * totalArrayList or shows the retry/empty text. The flags isRefresh, isLoadMore and isSucceed are
- * shared between the list gestures and these callbacks. They decide whether the list is replaced
- * or appended, whether start is rolled back, and whether a new gesture may query at all.
+ * totalArrayList or shows the retry/empty text. A load-more answer without rows ends the paging:
+ * the user is told so, and load-more is switched off until a refresh brings rows. The flags
+ * isRefresh, isLoadMore and isSucceed are shared between the list gestures and these callbacks.
+ * They decide whether the list is replaced or appended, whether start is rolled back, and whether
+ * a new gesture may query at all.
  */
 package ll.formwork.jywy059;
 
@@ -165,8 +167,8 @@
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Load-more is enabled from the start; the isSucceed flag alone stops overlapping
-		// requests.
+		// Load-more is enabled from the start and switched off by noMoreData once the last page
+		// has been reached; the isSucceed flag alone stops overlapping requests.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -285,6 +287,9 @@
 							// Only a refresh with at least one row empties the list, so an empty
 							// refresh leaves the old rows in place.
 							totalArrayList.clear();
+							// Paging starts over with the new rows, so load-more is offered again
+							// in case an earlier empty page had switched it off.
+							mListView.setPullLoadEnable(true);
 						}
 						int size = commonality.getClItems().size();
 						for (int i = 0; i < size; i++) {
@@ -297,9 +302,15 @@
 						// onRefresh sets isRefresh back to true.
 						isRefresh = false;
 					} else {
-						// An empty page shows the empty message. During load-more, the offset goes
-						// back by 20, so the next load-more asks for the same page again.
-						dataIsEmpty();
+						// An empty page after rows were loaded means the end of the list, so only a
+						// short notice is given; without any rows, the empty message is shown.
+						// During load-more, the offset goes back by 20, so start again belongs to
+						// the last page that was asked for before.
+						if (isLoadMore && !totalArrayList.isEmpty()) {
+							noMoreData();
+						} else {
+							dataIsEmpty();
+						}
 						if (isLoadMore) {
 							start -= 20;
 						}
@@ -391,10 +402,22 @@
 	}
 
 	/**
+	 * 没有更多数据
+	 */
+	private void noMoreData() {
+		// The loaded rows stay as they are; load-more remains off until a refresh returns rows.
+		restartTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		mListView.setPullLoadEnable(false);
+		customizeToast.SetToastShow("没有更多商户了");
+	}
+
+	/**
 	 * 无数据
 	 */
 	private void dataIsEmpty() {
-		// Shown when the server returned ok but no rows, and it hides the progress bar.
+		// Shown when the server returned ok but no rows, unless a load-more merely reached the end
+		// of a filled list, and it hides the progress bar.
 		restartTextView.setText("暂无商户,敬请期待！");
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
